When a fragment's network call is queued because the device is offline, the "no network connection" dialog stays up until the user taps "try again" or closes it. If the connection comes back on its own while the dialog is showing, nothing happens. The queued work keeps waiting for a tap, even though the fragment could carry on. The same applies when the screen is left and entered again after the network has come back.

Queued commands should run automatically as soon as a network connects. The dialog should close without cancelling them, as a successful retry would. Tapping try again or closing the dialog should keep working as it does now.

Today safeCall puts every command into commandQueue. If isConnectingToInternet reports a connected network, it drains the queue through onExecute. Otherwise it shows, or re-shows, a dialog built from dialog_no_network_connection. After that only two paths lead anywhere. The try-again button clears the dismiss listener, dismisses and nulls the dialog, takes the command out of the queue and calls safeCall again. Any other dismissal runs the dismiss listener, which calls onCancel on everything queued. Nothing watches the network while the dialog is up, so the queue depends entirely on the user.

That is the gap. The fragment already knows how to ask whether a network is connected. It only asks at the moment safeCall runs. Screens such as the wallet, the coins list and the favourites refresh all queue through safeCall, so a short drop in connectivity leaves them parked behind a dialog. They only move again after a manual tap.

I want the fragment to hear about connectivity changes only while it is actually waiting. I will use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive only calls isConnectingToInternet again and acts when that returns true. This keeps one source of truth for "online": the same loop over getAllNetworkInfo that safeCall already uses. The broadcast is deprecated on newer platforms, but so is getAllNetworkInfo, which this class already relies on. A receiver registered at runtime still receives it, unlike one declared in the manifest. A NetworkCallback would be the modern alternative. It would mean a second definition of connectivity that could disagree with isConnectingToInternet, and its callbacks arrive off the main thread. Commands here are run from the main thread today, and a BroadcastReceiver registered without a handler also runs onReceive on the main thread. So the broadcast keeps onExecute on the thread it has always used.

I register the receiver on the application context and remember that context in a field. The activity can already be gone by the time the fragment unregisters, and holding the activity in a long-lived registration would leak it. A non-null connectivityReceiver field doubles as the "registered" flag. Registering twice is therefore a no-op, and unregistering when nothing is registered returns early instead of throwing.

When a connection is seen, the new private retryQueuedCommands does what a successful try-again effectively does. It stops listening, clears the dismiss listener so the dismissal does not cancel anything, dismisses and nulls the dialog, then drains the queue through onExecute in insertion order and resets isCancelable to true. I considered reusing the try-again path by calling safeCall with one of the queued commands. But the receiver has no single command of its own. Removing one and re-adding it would only reorder the queue for no gain. Draining directly matches the connected branch of safeCall exactly.

Registration happens next to where safeCall installs the dismiss listener, after the if/else that either builds a new dialog or re-shows the existing one. That single spot covers both branches. The "Alert Already Shown" case is covered too, because the guard makes the repeat call harmless.

Every way the dialog can go away must also stop the listening. The dismiss listener handles the close button, back and touch-outside. It already clears the dialog field only when the field still points to that dialog. I put the unregistration inside the same condition, so a dismissal that is not the current dialog's does not tear down listening for the current one. While touching that block I also fix the indentation of its last two lines, which currently sit outside the lambda's visual nesting even though they are inside it. The try-again handler clears the dismiss listener, so unregistration would never happen there. It needs its own call before safeCall. Otherwise a retry that finds the network back would run the queue and leave the receiver registered with nothing to wait for. If the retry finds the device still offline, safeCall builds a new dialog and registers again.

onStop already cancels TAG requests and removes the stored runnable, so that the fragment does no work while stopped. The receiver belongs with those, and I unregister it there and extend the comment to say so. The dialog, however, belongs to the activity window and is still showing when the fragment comes back. So I add an onStart that re-registers when dialog is non-null and showing. The network may have returned during the stop, and no broadcast would have been heard then. onStart therefore also checks isConnectingToInternet once and retries immediately if it is true. If a broadcast is also delivered on registration, the second retryQueuedCommands finds an empty queue and a null dialog. It then only resets isCancelable, which is already true, so that is harmless.

There are edge cases around the activity. isConnectingToInternet returns false when getActivity is null, so a broadcast arriving in an odd window while detached does nothing. The receiver is also gone by then, because onStop precedes detachment. A fragment stopped by replacement while its dialog remains on screen stops listening until it starts again. That is the same rule already applied to its requests and runnable, so the user keeps the manual buttons in that window.

Consider the first example. The device is offline, FragmentWallet calls safeCall(A, true), and then safeCall(B, false) follows. Today the queue holds A then B and the dialog is showing. The first call made it with cancelable and touch-outside on. The second call finds it already showing and only logs, although isCancelable is now false for the next showing. If Wi-Fi reconnects, nothing runs; only a tap on try again or a close changes anything. With the receiver, the reconnect delivers CONNECTIVITY_ACTION, isConnectingToInternet returns true, the dialog closes without any onCancel, A.onExecute runs and then B.onExecute, and isCancelable is true again.

Now the second example. The same two commands are queued, and the user taps close. The dismiss listener runs as before, cancelling A and then B. It nulls the dialog because it is the current one, and now it also unregisters. A later reconnect therefore executes nothing, which is exactly today's outcome for a closed dialog.

Callers see no change in signatures or in which of onExecute and onCancel a command receives on the existing paths. The only new behaviour is that onExecute may now fire without a tap, and the new methods other than the public onStart override are private. Subclasses such as FragmentLibrary override onPause, and FragmentSetting and FragmentChildrenManagement override onActivityCreated. Those overrides are untouched, and onStart is new to this class, so none of those overrides calls into changed code. A subclass that already overrides onStart would probably call super, as they do elsewhere; that is worth checking.

A test should pin down several things. With the fragment started, one command queued and the connectivity manager reporting disconnected, a connectivity broadcast that still reports disconnected leaves the command queued and the dialog showing. Flipping the state to connected and sending the broadcast executes the command once, cancels nothing and leaves the dialog dismissed. After a close-button dismissal, a broadcast executes nothing. After onStop and a state change to connected, onStart runs the queue. The receiver must also never be registered twice.

@@ -1,15 +1,19 @@
 /*
  * Base fragment with the same connectivity-guarded command queue as the activity base. safeCall
  * runs all queued commands when a network is connected, and otherwise shows a retry dialog whose
- * dismissal cancels them. The queue, dialog and cancel flag are shared across calls, and the entry
- * points return early when the fragment has no activity. It also registers error reporting once
- * the activity exists, and on stop it cancels requests tagged with TAG and removes the stored
- * runnable.
+ * dismissal cancels them. While that dialog is up the fragment listens for connectivity changes
+ * and runs the queue on its own once a network connects. The queue, dialog and cancel flag are
+ * shared across calls, and the entry points return early when the fragment has no activity. It
+ * also registers error reporting once the activity exists, and on stop it cancels requests tagged
+ * with TAG, removes the stored runnable and stops listening for connectivity changes.
  */
 package lorlador.mobile.dani.base;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -49,6 +53,11 @@
     public Runnable runnable;
     private Dialog dialog;
     private boolean isCancelable = true;
+    // Registered only while the no-network dialog is waiting; null means not registered.
+    private BroadcastReceiver connectivityReceiver;
+    // The context the receiver was registered on, kept so it can be unregistered without an
+    // activity.
+    private Context receiverContext;
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the fragment.
@@ -106,6 +115,8 @@
                     dialog = null;
                     // It is still queued and safeCall queues it again; once is enough.
                     commandQueue.remove(command);
+                    // The dismiss listener was cleared, so listening has to stop here.
+                    unregisterConnectivityReceiver();
                     safeCall(command, cancelable);
                 }));
                 if (isCancelable) {
@@ -127,16 +138,62 @@
 
             }
             // Any dismissal other than a retry calls onCancel on every queued command. The field
-            // is cleared only while it still points to this dialog, so a newer dialog is kept.
+            // is cleared, and listening stopped, only while it still points to this dialog, so a
+            // newer dialog is kept.
             dialog.setOnDismissListener(dialog -> {
                 while (!commandQueue.isEmpty())
                     commandQueue.remove().onCancel();
-                if (BaseFragment.this.dialog == dialog)
+                if (BaseFragment.this.dialog == dialog) {
                     BaseFragment.this.dialog = null;
-            isCancelable = true;
-        });
-
-        }
+                    unregisterConnectivityReceiver();
+                }
+                isCancelable = true;
+            });
+            registerConnectivityReceiver();
+        }
+    }
+
+    /**
+     * Listens for connectivity changes while the no-network dialog is up, so the queued commands
+     * run on their own once a network connects. The receiver is registered on the application
+     * context, so it never holds the activity.
+     */
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null || getActivity() == null)
+            return;
+        receiverContext = getActivity().getApplicationContext();
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isConnectingToInternet())
+                    retryQueuedCommands();
+            }
+        };
+        receiverContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null)
+            return;
+        receiverContext.unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+        receiverContext = null;
+    }
+
+    /**
+     * Closes the no-network dialog without cancelling anything and runs every queued command, as
+     * a successful retry would.
+     */
+    private void retryQueuedCommands() {
+        unregisterConnectivityReceiver();
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+            dialog = null;
+        }
+        while (!commandQueue.isEmpty())
+            commandQueue.remove().onExecute();
+        isCancelable = true;
     }
 
     /**
@@ -161,6 +218,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Listening stops in onStop, so it resumes here while the no-network dialog is still up,
+        // and a network that connected in the meantime runs the queue at once.
+        if (dialog != null && dialog.isShowing()) {
+            registerConnectivityReceiver();
+            if (isConnectingToInternet())
+                retryQueuedCommands();
+        }
+    }
+
+    @Override
     public void onPause() {
         if (Tools.dialog != null)
             Tools.dialog.dismiss();
@@ -169,11 +238,12 @@
 
     @Override
     public void onStop() {
-        // Tagged requests and the stored runnable are dropped when the fragment stops, not only
-        // when it is destroyed.
+        // Tagged requests and the stored runnable are dropped, and connectivity listening stops,
+        // when the fragment stops, not only when it is destroyed.
         AppController.getInstance().cancelPendingRequests(TAG);
         if (handler != null)
             handler.removeCallbacks(runnable);
+        unregisterConnectivityReceiver();
         super.onStop();
     }
 
